On the club list screen, a reply from the server is applied to whichever club was tapped last, not to the club the request was made for. If a second club is tapped before the first answer arrives, the first club's permission opens the second club. The membership check and the join request also look the club up by row number, so a reloaded list can point them at a different club. The posting flag set by one tap also carries over to later taps. Each reply should act only on the club it was requested for, whatever has been tapped or reloaded since.

The screen remembers a tap in three activity fields: `pos`, `clubForNext` and `articleFlag`. A row click writes them and starts a worker thread, and the handler's result methods read them once the reply is back. Between those two moments anything can overwrite them, because there is one set of fields for the whole activity and no limit on how many requests are under way. The cause is the same in every symptom: the reply does not say which club it is about.

Take two clubs, Alpha at row 3 and Beta at row 5. I tap Alpha, get rid of the progress dialog (the back key probably does that), and tap Beta before the first answer arrives. Alpha's reply carries 3 in `arg2`, but `dealWithPermissionResult` opens `ClubHome` with `clubForNext`, which is now Beta. Beta therefore opens on the strength of Alpha's permission. With the club travelling beside the reply, Alpha's answer opens Alpha, and Beta's answer is judged for Beta when it comes.

There is a narrower form of the same race on the sending side. The row's `run()` evaluates `checkClubPermissionNew(clubForNext, pos,0)` on the worker thread, so even the request is built from the fields as they stand when the thread gets going, not as they stood at the tap. A final parameter captured by the `Runnable` closes that gap as well.

The membership check and the join request have a different version of the problem. They do not use the remembered club at all; they call `clubHandler.getClubList().get(pos)` from a worker thread. The existing comment admits that the row must still be at that index when the call runs. Suppose the index is 30 in a list of 40 and a reload leaves 20 clubs: `get(30)` throws an `IndexOutOfBoundsException`. If the list has only been reordered, the call quietly succeeds and sends the id and English name of some other club. With a `Club` object in hand, both requests send the tapped club's own values, however long the list is by then.

My first thought is to keep the fields and drop any reply whose `arg2` no longer equals `pos`. That is a small change, but it does not hold up. A row number is not an identity: after a reload the same number can mean another club, and the check would pass. It would also leave the list lookups on the worker threads untouched. Passing the club itself deals with both, and `checkClubPermissionNew` and `checkClubPermission` already receive one; they simply do not send it onward.

The next question is where the club rides in the `Message`. `obj` holds the JSON reply, and `arg1`, `arg2` and `what` are ints. I could put the club in the message's data bundle, but a small holder is plainer, so a private `ClubReply` pairs the club with its `JSONObject` and goes into `obj`. The list page reply has no club behind it and keeps posting its bare `JSONObject`; only the five club cases in `handleMessage` cast to the holder.

`articleFlag` belongs to the tap too. Its own comment says that a manager's tap on a club in state "2" or "3" sets it false and that nothing sets it back, so it would also apply to every club tapped afterwards. I make it an argument of the tap: true for states "0" and "1", false for the manager's own club in "2" and "3". It crosses to the handler in `arg2` as 1 or 0, a slot that is free once the row number no longer travels there. Only one branch of `dealWithPermissionResult` reads it, and how often that branch is reached still has to be checked, so I promise no visible difference from this part alone.

In the result methods I unpack the holder into locals named `result` and `clubForNext`. The code that reads the JSON and fills the `ClubHome` intent can then stay as it is, and its comment about opening with `clubForNext` stays true. What changes is where that name gets its value: from the reply being handled rather than from shared state.

The row listener repeats the same thread-starting block four times, and each copy would need the same correction. I put that step into one method, `checkTappedClub`, which logs the name, shows the progress dialog and starts the check. The approval-state branches, the `isClick` tests and the toasts keep their places in the listener. The club passed is the row's own `club`, the same object whose approval state has just been read, so the state that was tested and the club that is requested can no longer differ.

The apply and join leg needs the club at every step. The detail reply hands it to `checkApply` or to `joinClub`, the membership reply hands it to the application dialog, and a successful direct join hands it to the detail request. The dialog is the longest wait of all, since the user types a message there. At present its OK button reads the `pos` field at the moment it is pressed; with a final local it sends the application for the club the dialog was opened for. By its own comment the detail request only follows a direct join, so the permission reply is the everyday path, but leaving this leg on row numbers would keep the old fault waiting there.

Nothing needs `getClubList()` once the workers stop indexing into the list. It belongs to the private handler class, so no other class can be calling it, and I let it go so that nobody goes back to looking clubs up by row from another thread. `pos` and `clubForNext` are package-visible fields, so in principle a neighbour could read them; that is very unlikely for an activity's tap state, and a full compile settles it.

One consequence deserves stating. If the user taps Alpha and then Beta, and both replies grant entry, two homes open in the order the replies arrive, each for its own club. Today the same sequence opens Beta twice. I do not discard the older reply: a single tap whose dialog has been dismissed still opens its club now, and cancelling is a separate decision about how the screen should feel. The `flag` value that accompanies each request also stays, still 0 from a row tap.

Other parts of the program start this screen by class through an intent, and nothing about that changes. The request methods on `LogicProxy` are the same with the same kinds of arguments, so the server sees the same calls. The message codes in `arg1` keep their meaning. The comments that describe the row number in `arg2`, the lookup by index and the activity's `pos` field would all become false, as would the class comment's remark about the most recent tap, so they are reworded along with the code.

A test should hold back the first permission reply, tap a second club, then release the first and check that the `club` extra is the first club. A second case should shorten or reorder the list between a detail reply with `joinWay` 1 or 2 and the request that follows, and check that the id and English name sent are those of the original club. A third should tap a manager's own club in state "2" and then a club in state "0", and check that the second permission message carries 1 in `arg2`.

@@ -3,9 +3,9 @@
  * on a club into a permission check that opens the club home, asks the user to apply or join, or
  * shows a tip. Every network call runs on a new thread and posts a Message to the handler stored
  * in clubHandler, which runs on the UI thread, switches on arg1, and owns the club list, the
- * adapter and the page counter. Row listeners write the selection fields (pos, clubForNext,
- * isClick, articleFlag) and the handler's result methods read them later, so a reply always acts
- * on the club tapped most recently. onCreate must run first, because it builds that handler and
+ * adapter and the page counter. A tap hands its club to the request it starts, and every reply
+ * about a club carries that club in a ClubReply, so a reply always acts on the club it was asked
+ * for, whatever has been tapped or reloaded since. onCreate must run first, because it builds that handler and
  * reads clubType and titlebar from the intent extras.
  */
 package com.talmeria.club;
@@ -105,22 +105,6 @@
 
 	private int clubtype;
 
-	/**
-	 * Passed as postAticleFlag in one branch of dealWithPermissionResult; it starts true, a
-	 * manager's tap on a club in approval state "2" or "3" sets it false, and nothing in this
-	 * class sets it back.
-	 */
-	private boolean articleFlag = true;
-	/**
-	 * Index of the last tapped row in clubHandler's list, -1 until the first tap;
-	 * handleJoinClubJsonResult and handleClubApplyJsonResult read it after their reply arrives.
-	 */
-	int pos = -1;
-	/**
-	 * The club captured at tap time; ClubHome intents carry this object rather than freshly
-	 * fetched data.
-	 */
-	Club clubForNext = null;
 	/**
 	 * Cleared by the row touch listener when a finger moves more than 10px, and set true again at
 	 * the end of every row click.
@@ -224,12 +208,12 @@
 
 	/**
 	 * Runs on a worker thread and fetches the full club detail by id and English name, with 0 as
-	 * the third argument. It posts CHECK_CLUB_DETAIL_SUCCESS with the row index in arg2 and the
+	 * the third argument. It posts CHECK_CLUB_DETAIL_SUCCESS with club and reply in obj and the
 	 * flag in what; arg1 carries the code, so the flag can use what. handleClubPermisonJsonResult
 	 * then builds a Club from the detail and opens its home. It is only called after a direct join
 	 * succeeds.
 	 */
-	private void checkClubPermission(final Club club, final int pos,final int flag) {
+	private void checkClubPermission(final Club club,final int flag) {
 
 		JSONObject rtndata = null;
 		try {
@@ -237,9 +221,8 @@
 			rtndata = lc.requestClubDetail(club.getId(), club.getEName(), 0);
 			Message msg = new Message();
 			msg.arg1 = CHECK_CLUB_DETAIL_SUCCESS;
-			msg.arg2=pos;
 			msg.what=flag;
-			msg.obj = rtndata;
+			msg.obj = new ClubReply(club, rtndata);
 			clubHandler.sendMessage(msg);
 			return;
 		} catch (ParseException e) {
@@ -260,9 +243,9 @@
 
 	/**
 	 * Runs on a worker thread for row taps and asks for permission by English name only.
-	 * dealWithPermissionResult handles the reply and opens ClubHome with clubForNext.
-	 */
-	private void checkClubPermissionNew(final Club club, final int pos,final int flag) {
+	 * dealWithPermissionResult handles the reply and opens ClubHome with the club given here.
+	 */
+	private void checkClubPermissionNew(final Club club, final boolean articleFlag,final int flag) {
 
 		JSONObject rtndata = null;
 		try {
@@ -270,9 +253,10 @@
 			rtndata = lc.requestClubPermission(club.getEName());
 			Message msg = new Message();
 			msg.arg1 = CHECK_CLUB_PERMISSION_SUCCESS;
-			msg.arg2=pos;
+			// articleFlag travels in arg2 as 1 or 0.
+			msg.arg2=articleFlag ? 1 : 0;
 			msg.what=flag;
-			msg.obj = rtndata;
+			msg.obj = new ClubReply(club, rtndata);
 			clubHandler.sendMessage(msg);
 			return;
 		} catch (ParseException e) {
@@ -291,7 +275,22 @@
 
 	}
 
-	private void checkApply(final int pos,final int flag) {
+	/**
+	 * Starts the permission check for a tapped row. The club is the one the row shows, and it goes
+	 * along with the request, so a later tap or a reloaded list cannot change what the reply
+	 * opens. articleFlag is false for a manager's tap on a club in approval state "2" or "3".
+	 */
+	private void checkTappedClub(final Club club, final boolean articleFlag) {
+		Log.e(TAG, "checkPermissionNew--->"+ club.getCnName());
+		showProgress(R.string.loading);
+		new Thread(new Runnable() {
+			public void run() {
+				checkClubPermissionNew(club, articleFlag,0);
+			}
+		}).start();
+	}
+
+	private void checkApply(final Club club,final int flag) {
 		// Guests get the login tip; OK on that tip opens LoginActivity, because showTipDialog
 		// recognises the SC_message1 text.
 		if ("guest".equals(StaticString.appData.getUserName())) {
@@ -303,16 +302,13 @@
 					JSONObject rtndata = null;
 					try {
 						lc = new LogicProxy();
-						// Reads the list from the worker thread by the index captured at tap time,
-						// so the row must still be at that index when this runs.
-						rtndata = lc.checkMember(clubHandler.getClubList()
-								.get(pos).getEName());
+						rtndata = lc.checkMember(club.getEName());
 						Message msg = new Message();
 						msg.arg1 = CHECK_MEMBER_SUCESS;
 						// The flag travels in arg2; handleClubApplyJsonResult receives it and
 						// passes it on to joinClub.
 						msg.arg2=flag;
-						msg.obj = rtndata;
+						msg.obj = new ClubReply(club, rtndata);
 						clubHandler.sendMessage(msg);
 						return;
 					} catch (ParseException e) {
@@ -340,7 +336,7 @@
 	 * the same request and differ only in the reply code, which decides what
 	 * handleJoinClubJsonResult does next.
 	 */
-	private void joinClub(final int pos, final int joinway,
+	private void joinClub(final Club club, final int joinway,
 			final String applyMessage,final int flag) {
 		if ("guest".equals(StaticString.appData.getUserName())) {
 			showTipDialog(getString(R.string.SC_TIP),
@@ -351,9 +347,8 @@
 					JSONObject rtndata = null;
 					try {
 						lc = new LogicProxy();
-						rtndata = lc.requestJoinClub(clubHandler.getClubList()
-								.get(pos).getId(), clubHandler.getClubList()
-								.get(pos).getEName(), applyMessage);
+						rtndata = lc.requestJoinClub(club.getId(),
+								club.getEName(), applyMessage);
 						Message msg = new Message();
 						// Callers in this class pass only 1 or 2; any other value would leave arg1
 						// at 0, which is the failure code.
@@ -364,7 +359,7 @@
 							msg.arg1 = JOIN_CLUB_SUCCESS;
 							msg.arg2=flag;
 						}
-						msg.obj = rtndata;
+						msg.obj = new ClubReply(club, rtndata);
 						clubHandler.sendMessage(msg);
 						return;
 					} catch (ParseException e) {
@@ -383,6 +378,20 @@
 				}
 			}).start();
 
+		}
+	}
+
+	/**
+	 * Travels in msg.obj for every reply about one club: the club the request was made for and the
+	 * server's answer. List pages are not about one club and post their JSONObject directly.
+	 */
+	private static class ClubReply {
+		private final Club club;
+		private final JSONObject result;
+
+		ClubReply(Club club, JSONObject result) {
+			this.club = club;
+			this.result = result;
 		}
 	}
 
@@ -470,31 +479,26 @@
 
 			case CHECK_CLUB_PERMISSION_SUCCESS:
 				dismissProgress();
-				this.dealWithPermissionResult((JSONObject) msg.obj,msg.arg2,msg.what);
+				this.dealWithPermissionResult((ClubReply) msg.obj,msg.arg2 == 1,msg.what);
 				break;
 			case CHECK_CLUB_DETAIL_SUCCESS:
 				dismissProgress();
-				this.handleClubPermisonJsonResult((JSONObject) msg.obj,msg.arg2,msg.what);
+				this.handleClubPermisonJsonResult((ClubReply) msg.obj,msg.what);
 				break;
 			case JOIN_CLUB_SUCCESS:
 				// The joinway number is passed back so the result method knows which toast to show
 				// and whether to open the club.
-				this.handleJoinClubJsonResult((JSONObject) msg.obj, 2,msg.arg2);
+				this.handleJoinClubJsonResult((ClubReply) msg.obj, 2,msg.arg2);
 				break;
 			case APPLY_FOR_CLUB_SUCESS:
-				this.handleJoinClubJsonResult((JSONObject) msg.obj, 1,msg.arg2);
+				this.handleJoinClubJsonResult((ClubReply) msg.obj, 1,msg.arg2);
 				break;
 			case CHECK_MEMBER_SUCESS:
-				this.handleClubApplyJsonResult((JSONObject) msg.obj,msg.arg2);
+				this.handleClubApplyJsonResult((ClubReply) msg.obj,msg.arg2);
 				break;
 			default:
 				break;
 			}
-		}
-
-		public ArrayList<Club> getClubList() {
-
-			return clubList;
 		}
 
 		public void firstRefreshClubList() {
@@ -540,7 +544,9 @@
 			thread.start();
 		}
 
-		void handleClubPermisonJsonResult(JSONObject result, final int pos,final int flag) {
+		void handleClubPermisonJsonResult(ClubReply reply,final int flag) {
+			JSONObject result = reply.result;
+			final Club clubForNext = reply.club;
 			try {
 				// Result codes: 1 carries the detail, 6 means the user cannot enter yet, and
 				// joinWay then picks the next step; 100 sends the user to log in, and any other
@@ -598,7 +604,7 @@
 							}else if (result.getInt("joinWay") == 1) {
 								// joinWay 1 means the club needs an application: first check
 								// membership, then ask for the application message.
-								checkApply(pos,flag);
+								checkApply(clubForNext,flag);
 							} else if (result.getInt("joinWay") == 2) {
 								new AlertDialog.Builder(ClubSectionList.this)
 										.setTitle(getString(R.string.SC_TIP))
@@ -612,7 +618,7 @@
 														// joinWay 2 joins once the user confirms, with an
 														// empty message; a successful join then fetches the
 														// detail and opens the club.
-														joinClub(pos,2, "",flag);
+														joinClub(clubForNext,2, "",flag);
 
 													}
 												})
@@ -640,7 +646,10 @@
 			}
 		}
 
-		void dealWithPermissionResult(JSONObject result,int pos,int flag) {
+		void dealWithPermissionResult(ClubReply reply,boolean articleFlag,int flag) {
+			JSONObject result = reply.result;
+			// ClubHome gets the club that was tapped for this reply, not freshly fetched data.
+			Club clubForNext = reply.club;
 			try{
 				// In both outer branches club_type 1 opens ClubHome with clubForNext; club_type
 				// values other than 0 and 1 do nothing.
@@ -708,7 +717,9 @@
 			}
 		}
 
-		void handleJoinClubJsonResult(JSONObject result, int joinway,final int flag) {
+		void handleJoinClubJsonResult(ClubReply reply, int joinway,final int flag) {
+			JSONObject result = reply.result;
+			final Club clubForNext = reply.club;
 			try {
 				// An application only shows a toast; a direct join also fetches the detail and
 				// opens the club. The progress dialog shown here is dismissed by the detail reply,
@@ -725,9 +736,9 @@
 						showProgress(R.string.loading);
 						new Thread(new Runnable() {
 							public void run() {
-								// flag is the one captured from the join reply, and pos is the
-								// activity's pos field as it stands when this thread runs.
-								checkClubPermission(clubForNext,pos,flag);
+								// Both values come from the join reply, so the club opened is the
+								// one that was joined.
+								checkClubPermission(clubForNext,flag);
 							}
 						}).start();
 
@@ -749,7 +760,9 @@
 			}
 		}
 
-		void handleClubApplyJsonResult(JSONObject result,final int flag) {
+		void handleClubApplyJsonResult(ClubReply reply,final int flag) {
+			JSONObject result = reply.result;
+			final Club clubForNext = reply.club;
 			try {
 				// exception_no 1 stops the flow with the server's text; any other value opens the
 				// application dialog.
@@ -779,7 +792,7 @@
 											// The typed text is trimmed and sent even when it is
 											// empty; joinway 1 marks the request as an
 											// application.
-											joinClub(pos,1, edit.getText()
+											joinClub(clubForNext,1, edit.getText()
 													.toString().trim(),flag);
 											return;
 										}
@@ -941,41 +954,16 @@
 									if("0".equals(club.getClubApprovalState())){
 										if(isClick){
 											
-											pos = position;
-											clubForNext = clubHandler.getClubList().get(pos);
-											Log.e(TAG, "checkPermissionNew--->"+ clubForNext.getCnName());
-											showProgress(R.string.loading);
-											new Thread(new Runnable() {
-												public void run() {
-													checkClubPermissionNew(clubForNext, pos,0);
-												}
-											}).start();
+											checkTappedClub(club, true);
 										}
 									}else if("1".equals(club.getClubApprovalState())){
 										if(isClick){
-											pos = position;
-											clubForNext = clubHandler.getClubList().get(pos);
-											Log.e(TAG, "checkPermissionNew--->"+ clubForNext.getCnName());
-											showProgress(R.string.loading);
-											new Thread(new Runnable() {
-												public void run() {
-													checkClubPermissionNew(clubForNext, pos,0);
-												}
-											}).start();
+											checkTappedClub(club, true);
 										}
 									}else if("2".equals(club.getClubApprovalState())){
 										if(club.getManagerUserId().equals(StaticString.user_name)){
 											if(isClick){
-												pos = position;
-												clubForNext = clubHandler.getClubList().get(pos);
-												Log.e(TAG, "checkPermissionNew--->"+ clubForNext.getCnName());
-												articleFlag = false;
-												showProgress(R.string.loading);
-												new Thread(new Runnable() {
-													public void run() {
-														checkClubPermissionNew(clubForNext, pos,0);
-													}
-												}).start();
+												checkTappedClub(club, false);
 											}
 											ToastUtil.showShortToast(getParent(), "该俱乐部审核未通过");
 										}else{
@@ -984,16 +972,7 @@
 									}else if("3".equals(club.getClubApprovalState())){
 										if(club.getManagerUserId().equals(StaticString.user_name)){
 											if(isClick){
-												pos = position;
-												clubForNext = clubHandler.getClubList().get(pos);
-												Log.e(TAG, "checkPermissionNew--->"+ clubForNext.getCnName());
-												articleFlag = false;
-												showProgress(R.string.loading);
-												new Thread(new Runnable() {
-													public void run() {
-														checkClubPermissionNew(clubForNext, pos,0);
-													}
-												}).start();
+												checkTappedClub(club, false);
 											}
 											ToastUtil.showShortToast(getParent(), "拒绝后修改");
 										}else{
